When a ROLLBACK fails on a node, the error reply sent to the master carries only the top-level exception's message. If that exception has no message, as with a bare NullPointerException, the master sees the word "null" after the table name, which explains nothing. If the real reason sits in a wrapped cause, such as an I/O failure under a generic wrapper, it never reaches the master at all. The reply should name the failure type when there is no message and include the chain of underlying causes. The chain should be kept to a sensible length, and the text that callers get today for plain failures with a message should stay the same.

In the catch block of doExecuteRollback, any exception thrown while looking up the table, running handleCriticalError or calling vTable.rollback() becomes an error reply. The text is built with String.format and a final "%s" filled from e.getMessage(). That is the only description of the failure the master gets, and the same string goes to LOGGER.error. The log also receives the exception object and so keeps its stack trace, but the reply to the master does not.

This has two gaps. First, many exceptions carry no message at all. String.format then renders the null as "null", so a NullPointerException inside rollback produces "An error occurred for table `s`.`t` during ROLLBACK operation: null". Second, storage code often wraps its failures. With IllegalStateException("rollback failed", new IOException("disk full")), the reply says only "rollback failed". The reason someone operating the cluster actually needs, "disk full", stays on the node.

I want a small helper that turns a Throwable into one line. For the top-level exception it keeps using the message exactly as today and falls back to the simple class name only when the message is null or empty. I keep that rule so that every failure that already reads well stays character for character the same. After that, the helper walks getCause() and appends "; caused by " followed by the cause's simple class name and its message, or the class name alone if it has no message. For causes the type name is always worth showing, because it is the part that is lost once an exception is wrapped.

There are a few edge cases to handle. A cause chain can in principle loop back on itself, so I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Walking stops at the first repeat. I use identity rather than equals because exceptions could override equals in odd ways. Deep chains would make the reply long, so I cap the number of described causes with a constant. When the cap is hit, the helper appends "; further causes omitted" and stops. Five levels is enough to reach the real root in ordinary wrapping without flooding the message.

There is also the common pattern of building a wrapper from its cause alone, as in new RuntimeException(new IOException("disk full")). There the wrapper's message is already "java.io.IOException: disk full", which is exactly the cause's toString(). Appending the cause again would print the same fact twice. So when a cause's toString() equals the message of the throwable that wraps it, I skip describing it but keep walking past it. For that example the reply stays "...: java.io.IOException: disk full", the same as today. A skipped cause does not count toward the cap.

I considered sending the chain as a separate field. The reply is a RollbackErrorResponse with only a request id and an error message, and the master probably matches and reads it as it is, so changing the message format on the wire is off the table. Putting the detail into the existing string needs no protocol change. The missing-table branch already builds its own clear message and is left alone, as are the success path and the finally block that invalidates the select cache.

Taking the examples above under the new lines: the message-less NullPointerException gives "...during ROLLBACK operation: NullPointerException". The wrapped disk failure gives "...: rollback failed; caused by IOException: disk full". An exception with a message and no cause gives exactly what it gives today. Since the same string feeds LOGGER.error, the log line gains the same detail, and the stack trace is still passed alongside it.

A test should pin these cases down. It should check the unchanged text for a plain exception with a message, and the class-name fallback for null and empty messages. It should check a one-level cause and the skip when a wrapper's message equals its cause's toString(). It should check a self-referencing chain, which must terminate, and a chain deeper than the cap, which must end with the omission marker after exactly five described causes. The helper is private and static, so these are easiest to drive by having a mocked table's rollback throw the crafted exceptions and capturing the RollbackErrorResponse sent to the master.

@@ -18,12 +18,21 @@
 import io.lornelix.server.net.message.RollbackRequest;
 import io.lornelix.server.net.message.RollbackSuccessfulResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class RollbackNodeOperation {
 
     private static final Logger LOGGER = LogManager.getLogger(RollbackNodeOperation.class);
+
+    /**
+     * Maximum number of nested causes described in a ROLLBACK error reply.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
 
     @NetMessageHandler
     public static void executeRollback(int masterNodeId, RollbackRequest rollbackRequest) {
@@ -59,7 +68,7 @@
             sendRollbackSuccessfulResponse(masterNodeId, rollbackRequest);
         } catch (Exception e) {
             String message = String.format("An error occurred for table `%s`.`%s` during ROLLBACK operation: %s",
-                    rollbackRequest.getSchemaName(), rollbackRequest.getVTableName(), e.getMessage());
+                    rollbackRequest.getSchemaName(), rollbackRequest.getVTableName(), describeError(e));
             LOGGER.error(message, e);
             sendRollbackErrorResponse(masterNodeId, rollbackRequest, message);
         } finally {
@@ -87,4 +96,37 @@
         NetworkService.instance().sendToNode(masterNodeId, response);
     }
 
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder(describeSingleError(error, false));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(error);
+        Throwable previous = error;
+        Throwable cause = error.getCause();
+        int describedCauses = 0;
+        while (null != cause && seen.add(cause)) {
+            // A wrapper built from its cause alone already carries the cause's text as its message.
+            boolean alreadyDescribed = cause.toString().equals(previous.getMessage());
+            if (!alreadyDescribed) {
+                if (describedCauses == MAX_DESCRIBED_CAUSES) {
+                    description.append("; further causes omitted");
+                    break;
+                }
+                description.append("; caused by ").append(describeSingleError(cause, true));
+                describedCauses++;
+            }
+            previous = cause;
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private static String describeSingleError(Throwable error, boolean alwaysNameType) {
+        String errorMessage = error.getMessage();
+        String typeName = error.getClass().getSimpleName();
+        if (null == errorMessage || errorMessage.isEmpty()) {
+            return typeName;
+        }
+        return alwaysNameType ? typeName + ": " + errorMessage : errorMessage;
+    }
+
 }
